The ranking list has one scroll position shared by the week and total tabs. After scrolling far down the week ranking and switching to total, the user sees the total rows at whatever offset the week list had, and switching back does not return to the row they were reading. Each tab should keep its own place: going back to an already loaded tab should show its rows where they were left, and a tab that still has to load should start at the top. This matters because the lists are paged and can get long.

The handler shows two rankings, week as tab 0 and total as tab 1, through a single list. When the tab changes, selectTab swaps the headers and background and either restores the cached rows of the new tab or asks the owner to load them. What is kept per tab is the Data class, and it has only two values: winSum and users. The scroll position is not among them, and nothing in selectTab stores it when a tab is left or puts it back when a tab is entered.

Because both tabs share one RecyclerView, the position simply carries over. LinearLayoutManager normally tries to stay near the same index when the data set is replaced, so the new rows appear at the old tab's offset. For a ranking this is confusing, since the user expects either the top of the list or the place they last looked at.

Take a week list of 60 rows with row 40 at the top of the screen, and a cached total list of 50 rows that was left at row 5. Today a switch to total shows the total rows from around index 40, and a switch back shows the week rows from wherever the user has since scrolled. With the new lines, the switch to total stores the week position in the week cache and returns the total list to row 5. The switch back then returns to row 40.

The position belongs in Data, next to the rows it refers to. Two loose fields on the handler would also work, but they could outlive or precede the rows they describe. The important case is a tab that has no cache yet: after a switch to it, the list may still show the other tab's rows until the owner answers. If the user switches away at that moment, the current offset says nothing about the tab being left. With the position inside Data there is nowhere to put it, because selectedData returns null, so it is dropped without any special check.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing a first visible index and a pixel offset by hand. They record both the anchor row and its offset, and they belong to the library that the list already depends on. The only new import is Parcelable, the type of that state. I declare scrollState in the class body, not in the constructor, so the constructor call and the equals and copy of Data remain as they are.

The order inside selectTab matters. keepScrollPosition has to run first, while selectedTab still names the tab being left and the adapter still holds its rows. restoreScrollPosition has to run after selectedTab is assigned, because it reads the cache of the newly selected tab. By then the restored rows are already in place, and the layout manager applies the requested position at the next layout pass. One call at each end of the function covers both branches, so the week and total cases need no duplicated code.

When the new tab has no stored position, the list scrolls to row 0. This covers a tab that is waiting for its first load, so its rows appear from the top once the owner answers. The visible side effect is that the old rows jump to the top while the load is pending, which I accept because those rows are about to be replaced. On the first selection, made while the handler is being constructed, the list probably has no layout manager yet, so restoreScrollPosition returns early in that case.

A running fling needs attention as well. If the user flings the list and then presses the switch button, the fling would continue in the new rows and move them off the restored position. keepScrollPosition therefore calls stopScroll before it reads the state. That can deliver an idle scroll state to any scroll listener while the old tab is still selected, and it remains to be checked that a listener reacting to the end of the list copes with that.

Paging is the other case to think through. The ranking screen calls updateUsers both to replace rows and to append them, so the adapter can briefly hold more rows than the cache, which is only written by updateTimestamp. If the user leaves the tab in that interval, the stored anchor may point past the end of the cached rows. LinearLayoutManager ignores an anchor outside the item count, so the list lands on a valid row instead of failing, and the next visit stores a correct position again.

A test should load both tabs, scroll them to different rows, and check that toggling twice brings each one back to its own row. A second test should switch to a tab without a cache and check that the list is at row 0, then switch back before any answer arrives and check that the first tab still has its earlier position. I would also check that constructing the handler works before any rows have been delivered. The file comment and the comments on selectTab and Data need to mention the scroll position so that they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab ranking list, week (tab 0) and total (tab 1), inside rootView. The floating
  * button swaps the headers, background, tab marker and list between the tabs, restoring a tab's
- * cached rows or asking the owner to load them through RankScrollListener. The owner answers with
+ * cached rows at the scroll position where they were left, or scrolling to the top and asking the
+ * owner to load them through RankScrollListener. The owner answers with
  * updateUsers, which creates the UserRankAdapter on its first call and later replaces or appends
  * rows, and with updateTimestamp, which shows the win sum and caches that tab's rows. Both drop
  * any answer for the tab that is not selected. release removes rootView from its parent and drops
@@ -9,6 +10,7 @@
  */
 package app.server.events
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -131,10 +133,13 @@
     }
 
     /**
-     * Any tab other than 0 or 1 changes no view but is still stored. updateUsers then treats it as
-     * the total tab, and toggleTab moves it to 1.
+     * Any tab other than 0 or 1 changes only the scroll position but is still stored. updateUsers
+     * then treats it as the total tab, and toggleTab moves it to 1.
      */
     private fun selectTab(tab: Int, notify: Boolean = true) {
+        // selectedTab still names the tab being left, and the list still holds its rows.
+        keepScrollPosition()
+
         when (tab) {
             0 -> {
                 rootView.findViewById<ImageControl>(ResourceIds.imageControlWeekTab).visibility = View.VISIBLE
@@ -198,6 +203,42 @@
         // Stored after the request above. An updateUsers call made synchronously from that request
         // is checked against the previous tab and dropped.
         selectedTab = tab
+        // Reads the cache of the new tab, so it has to follow the assignment.
+        restoreScrollPosition()
+    }
+
+    /**
+     * The cache of the selected tab, or null while updateTimestamp has not stored one.
+     */
+    private fun selectedData(): Data? {
+        return if (selectedTab == 0) weekData else totalData
+    }
+
+    /**
+     * Stores the scroll position in the cache of the selected tab. Without a cache it is dropped,
+     * because the list may still show the other tab's rows while a load is pending.
+     */
+    private fun keepScrollPosition() {
+        val recyclerView = rootView.findViewById<RecyclerView>(ResourceIds.recyclerViewRank)
+        // A running fling would go on in the next tab's rows and move them off their position.
+        recyclerView.stopScroll()
+        selectedData()?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to where the selected tab was left, or to the top when no position is
+     * stored for it.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = rootView.findViewById<RecyclerView>(ResourceIds.recyclerViewRank)
+        // The first selection runs before setupAdapter has set a layout manager.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = selectedData()?.scrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun toggleTab() {
@@ -343,7 +384,13 @@
     }
 
     /**
-     * One tab's cached state: the win sum shown in the header and the rows restored on a switch.
-     */
-    data class Data(val winSum: Long, val users: List<RankedPlayer>)
+     * One tab's cached state: the win sum shown in the header, the rows restored on a switch and
+     * the scroll position where those rows were left.
+     */
+    data class Data(val winSum: Long, val users: List<RankedPlayer>) {
+        /**
+         * Set by keepScrollPosition when the tab is left and null until then.
+         */
+        var scrollState: Parcelable? = null
+    }
 }
